When a tool tab cannot be built or selected, the failure gives too little to act on. The missing-view error does not say which tool's tab failed, and selecting a mode with no matching tab does nothing at all. Both failures should report clearly what went wrong.

The constructor builds one tab per ToolMode from bottom_item_tool_view. If one of the icon, label or title views is missing, it throws a NullPointerException whose message names only the resource from missingId. The same layout is inflated for every mode, and the message does not say which iteration failed. Whether the MANUAL tab or the AUTO tab broke cannot be read from the message. toolMode is in scope at the throw, so the mode name can go into the text. I keep the exception type and the existing prefix, so anything matching on "Missing required view with ID: " still matches. The mode is appended with the same concat style the line already uses.

selectMode looks up getTabAt(mode.ordinal()) and quietly returns when it gets null. Every mode gets a tab in the constructor, so a null there means the tabs were removed or changed afterwards. Ignoring it leaves the caller believing the tool switched when it did not. RemoveObjectActivity calls selectMode(AUTO) and later reads selectedToolMode. A silent no-op there hides the real fault. I could log and carry on, but the tab bar would still disagree with what the caller asked for. An IllegalStateException that names the mode, the index and getTabCount() fails at the point of the mistake. The doc comment currently says nothing happens when no tab exists, so it has to change to describe the throw. selectTool and setTool delegate to selectMode, so they now throw in the same case. That is intended.

For a normal view, selectMode(AUTO) finds tab 0 and selects it exactly as before, and selectMode(MANUAL) selects tab 1. After removeAllTabs(), selectMode(AUTO) used to return with nothing selected. Now it throws "No tab for tool mode AUTO at index 0; the view has 0 tabs". If the layout lacked the label view, the AUTO iteration used to report only the resource name. Now the message ends with " in tab for tool mode AUTO".

The initial selection in the constructor keeps its null check, because the tabs were just added there and the null case cannot occur. A test should check that selectMode on an emptied view throws with the mode name in the message, and that it still selects the right tab on a fully built view.

@@ -100,7 +100,11 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Name the tool mode as well, since every mode inflates the same layout.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingId))
+                    .concat(" in tab for tool mode ")
+                    .concat(toolMode.name()));
         }
         // MANUAL has ordinal 1, so tab 1 starts selected.
         TabLayout.Tab selectedTab = getTabAt(this.mode.ordinal());
@@ -112,13 +116,16 @@
     }
 
     /**
-     * Selects the tab at the mode's ordinal; nothing happens if no tab exists at that index.
+     * Selects the tab at the mode's ordinal. Throws IllegalStateException if no tab exists at
+     * that index, since the constructor adds a tab for every mode.
      */
     public final void selectMode(ToolMode mode) {
         TabLayout.Tab tab = getTabAt(mode.ordinal());
-        if (tab != null) {
-            tab.select();
+        if (tab == null) {
+            throw new IllegalStateException("No tab for tool mode " + mode.name() + " at index "
+                    + mode.ordinal() + "; the view has " + getTabCount() + " tabs");
         }
+        tab.select();
     }
 
     // The editor's other classes select a tool and read the mode under these names.
